A meeting point that this device creates from a Config never leaves CREATING. The first DataUrl or DataDetails reply gives it its id, but the status stays CREATING. Host, invite, lock, update and the other requests all demand CREATED or HOSTED, so they are dropped with a log line for a meeting point the user has just made.

The replies can also wipe or replace a known id: one without an id, or with another meeting point's id, overwrites it and copies in that other meeting point's data. The first reply that supplies an id should make the meeting point CREATED. Replies that carry no id or the wrong id should be ignored.

The Config constructor builds the instance for a meeting point this device is creating. It sets the host role, type, title, location and, for a Scheduled config, the times. It leaves status at its initial CREATING and id at null, and its own comment says these wait for a DataUrl or DataDetails reply. Both handle methods do write the id from the reply's mpid. Neither of them touches status.

Nearly every request runs Preconditions.enforceMeetingPointStatus and accepts only HOSTED or CREATED. That covers host, delete, invite, list, lock, update, accept, deny, both cancels and both joins. Only details also accepts CREATING, and stop applies no status check at all. The only way out of CREATING is updateStatus. As far as I know of the module that routes native events, it calls updateStatus with HOSTED when a host control arrives, STOPPED on stop and DELETED on removal. I know of no call that sets CREATED; that is probably the full set. The result is a host that creates an ad hoc meeting point, receives its URLs and then calls host() gets a log line and nothing is sent. The meeting point cannot become HOSTED through this class either, because HOSTED only follows a host control that was never sent.

The natural place to fix this is where the id arrives. Receiving the id is exactly the server telling us the meeting point exists, so that is the moment CREATING should become CREATED. I could instead widen the status lists in the request methods to include CREATING. That would let requests go out while id is still null, sending control(null, HOST) and similar to the native side. I do not want that. Tying the transition to the id keeps the rule that a CREATED meeting point always has an id.

The second weakness sits in the same two methods. handle(DataUrl) and handle(DataDetails) copy mpid into id without looking at it. A reply whose mpid is null turns an identified meeting point back into one with a null id, while its status stays CREATED or HOSTED. Every later request would then pass the checks and send a null id. A reply whose mpid differs from a known id silently renames the instance. In the DataDetails case it also pulls in another meeting point's title, location, times and type. The type matters beyond display, because update() compares it against the config's type. Both cases mean a reply that does not belong to this instance, and the right reaction is to drop it whole.

I will put the id handling in one private helper that both handle methods call before copying anything. It returns false, after an error log, when the reply's mpid is null. It also returns false when this instance already has an id and the reply's mpid is not equal to it. Otherwise it stores the mpid. If the status is CREATING at that point, it moves the status to CREATED and logs that at debug level behind the usual log.d() guard. When it returns false, the handle method returns without touching the URLs or the details. A half-applied reply would be worse than none.

Only CREATING is promoted. An instance that updateStatus has already set to HOSTED, STOPPED or DELETED keeps that status when a late URL or details reply comes in, because a reply must never revive a deleted meeting point. The DataControl and id/isHost constructors start as CREATED, so for them the helper only confirms the id and leaves status alone.

I compare the ids with equals on the stored id, which is only reached when id is non-null. That avoids a null dereference for a Config-built instance whose id is still null. For such an instance any non-null mpid is accepted, which is what the constructor comment promises. I also use equals rather than reference comparison, because the strings come from the native layer and are probably fresh objects each time.

Take a concrete case. A host builds a meeting point from Config.adhoc("Standup", null), and a DataUrl with mpid "mp1" arrives. Under the present lines, id becomes "mp1" and both URLs are stored, but status stays CREATING. A following host() passes the connection and host checks and then fails the status check. Nothing reaches nativeInterface. Under the new lines, the same reply stores the id and URLs and sets status to CREATED. host() then sends control("mp1", HOST), and the module's later updateStatus(HOSTED) can follow.

Now a second case. An attendee instance built with id "mp1" receives a DataDetails whose mpid is "mp2", type 1 and title "Review". Today its id becomes "mp2", its title "Review" and its type SCHEDULED. Under the new lines, an error naming both ids is logged and id, title, location, times and type all stay as they were. A DataDetails for "mp1" itself is copied exactly as before, so the normal path is unchanged.

Several comments describe the old behaviour and have to be corrected. The Config constructor comment should say the reply that supplies the id also moves the status to CREATED. The handle(DataDetails) comment says status is left alone, which is no longer true for a CREATING instance, and it should mention ignored replies. The handle(DataUrl) comment says "for the others it overwrites the id given at construction", which must go. The id and status field comments, the updateStatus comment and the Status enum comment gain one sentence each about the new transition. The enum comment's claim that only updateStatus moves an instance to STOPPED or DELETED stays true, so it is extended rather than replaced. The details() comment about id possibly being null still holds, because details can be sent before any reply arrives.

Callers see two differences. A created meeting point now reports CREATED from status() once its id is known, and requests that were silently dropped are now sent. Replies with a missing or foreign id no longer change the instance. The module probably looks meeting points up by the mpid it receives before calling handle, so in practice the ids match and nothing it does today is affected. Its calls to updateStatus keep working as before, since updateStatus itself is unchanged.

Tests should pin down the following with a stub Native. A Config-built instance is CREATING before any reply, and after a DataUrl with mpid "mp1" it is CREATED with id "mp1" and the given URLs. host() on that instance then sends exactly one HOST control for "mp1". A DataDetails on a fresh Config instance also promotes it, and a DataDetails with mpid null is ignored. An instance with id "mp1" ignores both reply kinds carrying "mp2", and its title, type and URLs stay unchanged. An instance set to DELETED stays DELETED after a matching DataUrl. A null reply is still ignored for both kinds.

@@ -34,7 +34,9 @@
      */
     private final Native nativeInterface;
     /**
-     * The id of the meeting point.
+     * The id of the meeting point. It is null only for a meeting point this device is creating,
+     * until the first DataUrl or DataDetails reply supplies it; once set, replies carrying another
+     * id are ignored.
      */
     private String id;
     /**
@@ -42,7 +44,9 @@
      */
     public boolean isHost;
     /**
-     * Current status of the meeting point.
+     * Current status of the meeting point. An instance built from a Config starts as CREATING and
+     * becomes CREATED when a reply first supplies its id; every other change comes through
+     * updateStatus.
      */
     Status status = Status.CREATING;
     /**
@@ -69,8 +73,9 @@
     private String attendeeUrl;
 
     /**
-     * Builds a meeting point this device is creating: it is host, status stays CREATING and id
-     * stays null until a DataUrl or DataDetails reply supplies it.
+     * Builds a meeting point this device is creating: it is host, id stays null and status stays
+     * CREATING until a DataUrl or DataDetails reply supplies the id, which moves it to CREATED so
+     * that host, invite and the other requests are accepted.
      */
     protected MeetingPoint( final Rtcc rtcc, final Native nativeInterface, final Config config )
     {
@@ -299,8 +304,8 @@
     }
 
     /**
-     * Stores the identifiers returned for the meeting point; a null reply is ignored and leaves
-     * every field unchanged.
+     * Stores the identifiers returned for the meeting point. A null reply, or one whose id is
+     * missing or belongs to another meeting point, is ignored and leaves every field unchanged.
      */
     void handle( final DataUrl dataUrl )
     {
@@ -311,11 +316,50 @@
 
         log.d( dataUrl.toString() );
 
-        // For an instance built from a Config this is where id is first set; for the others it
-        // overwrites the id given at construction.
-        this.id = dataUrl.mpid;
+        // For an instance built from a Config this is where id is first set and CREATING turns
+        // into CREATED; for the others the reply's id must match the one already known.
+        if( ! adoptId( dataUrl.mpid ) )
+        {
+            return;
+        }
+
         this.hostUrl = dataUrl.hostUrl;
         this.attendeeUrl = dataUrl.attendeeUrl;
+    }
+
+    /**
+     * Takes over the id carried by a reply. Returns false, and changes nothing, if the reply has no
+     * id or if this meeting point already has a different id; the caller then drops the reply.
+     * A CREATING meeting point becomes CREATED once its id is known, while any other status is
+     * left to updateStatus.
+     */
+    private boolean adoptId( final String mpid )
+    {
+        if( mpid == null )
+        {
+            log.e( "Reply for meeting point [%s] carries no id", id );
+            return false;
+        }
+
+        if( id != null && ! id.equals( mpid ) )
+        {
+            log.e( "Reply for meeting point [%s] carries id [%s]", id, mpid );
+            return false;
+        }
+
+        this.id = mpid;
+
+        if( status == Status.CREATING )
+        {
+            status = Status.CREATED;
+
+            if( log.d() )
+            {
+                log.d( "Meeting point [%s] is now %s", id, status );
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -659,7 +703,8 @@
 
     /**
      * Accepts any value, including null, with no transition checks; later Preconditions status
-     * checks compare against whatever was stored last.
+     * checks compare against whatever was stored last. The only status change made elsewhere is
+     * CREATING to CREATED when a reply first supplies the id.
      */
     void updateStatus( final Status status )
     {
@@ -743,8 +788,10 @@
     }
 
     /**
-     * Replaces id, title, location, times and type with the reply's values; lock, role, status and
-     * URLs are left alone, and a null reply is ignored.
+     * Replaces title, location, times and type with the reply's values and takes over its id as
+     * handle(DataUrl) does, which moves a CREATING meeting point to CREATED; lock, role and URLs
+     * are left alone. A null reply, or one whose id is missing or belongs to another meeting
+     * point, is ignored.
      */
     void handle( final DataDetails dataDetails )
     {
@@ -755,7 +802,11 @@
 
         log.d( dataDetails.toString() );
 
-        this.id = dataDetails.mpid;
+        if( ! adoptId( dataDetails.mpid ) )
+        {
+            return;
+        }
+
         this.title = dataDetails.title;
         this.location = dataDetails.location;
         this.startTime = dataDetails.startTime;
@@ -1040,7 +1091,8 @@
 
     /**
      * Requests check this value through Preconditions: most need CREATED or HOSTED, and nothing in
-     * this class moves an instance to STOPPED or DELETED except updateStatus.
+     * this class moves an instance to STOPPED or DELETED except updateStatus. A CREATING instance
+     * becomes CREATED as soon as a DataUrl or DataDetails reply supplies its id.
      */
     public enum Status
     {
